A shared-user record carries the start and end of its share period only as raw strings, so every screen that wants to know whether a share is currently in effect has to parse those strings itself, with its own idea of the format and of what a blank or broken value means. It should be possible to ask the record directly whether its share has begun, has ended, or is active at a given moment. The caller supplies the date pattern. Blank values should mean an open-ended period, and a malformed value must never make a share look active.

Today `ShareUser` keeps `BeginTime` and `EndTime` as plain `String` fields with ordinary getters and setters. The comment above them says no format is enforced or parsed here. That is true, but it means the class offers nothing for the one question these two fields exist to answer: is the share in force right now? Any caller that cares has to fetch both strings, choose a parser, and decide for itself what an empty or unexpected value means. The result is likely to be inconsistent handling across screens.

The class cannot know the format on its own. Nothing in the file fixes one, and I do not want to hard-code a guess that some server response might not follow. So the new queries take the pattern from the caller as a `SimpleDateFormat` pattern string, along with the moment to test as a `Date`. The stored fields stay untouched strings, so the wire data and the existing getters and setters behave exactly as before. The parsing happens only when one of the new methods is called.

I am adding three public queries. `hasShareStarted(now, pattern)` is true when `BeginTime` is blank or when `now` is not before the parsed begin time, so the start is inclusive. `hasShareEnded(now, pattern)` is true when `EndTime` parses and `now` is strictly after it, so the end moment itself still counts as inside the period. `isShareActive(now, pattern)` is simply started and not ended. I place each method beside the setter of the field it reads, so the begin logic sits with `BeginTime` and the end logic with `EndTime`.

For the value semantics, a null or whitespace-only string means that side of the period is open. A missing begin means the share has always been in force, and a missing end means it never expires. I think this is the natural reading for a share with no limit. It also means records that never had times set keep working as active when callers start using the new check.

Malformed values need a firm rule. I considered throwing an exception, but these records are probably consumed straight from list adapters and activities, where an unchecked exception would crash a screen over one bad row. Instead the failure is conservative in both directions. An unparsable `BeginTime` makes `hasShareStarted` return false, and an unparsable `EndTime` makes `hasShareEnded` return true. Either way `isShareActive` comes out false. A garbled time can therefore only close a share, never open one.

The shared parsing lives in a private static helper, `parseShareTime`. It returns null for blank input and otherwise trims the value and parses it with a fresh `SimpleDateFormat` built from the pattern and `Locale.US`. Using that locale keeps digit and month-name parsing independent of the device language. The format is created per call because `SimpleDateFormat` is not thread-safe, and caching it in the record would be more state than these calls deserve. `setLenient(false)` stops the parser from rolling values like month 13 into the next year.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2024-06-30 23:59:59 junk" would be accepted. To avoid that, the helper uses the `ParsePosition` overload and requires the position to reach the end of the trimmed text. If parsing returns null or stops early, the helper throws a `ParseException` with the error index, or with the stop index if no error index was set. The public methods catch that exception and apply the conservative rule above. That adds the `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports next to the existing `Serializable` one.

The field comment above `BeginTime` and `EndTime` is now only partly true, so I reword it. It should still say that the strings are stored as received with no format enforced. It should also say they are parsed only on request by the three new queries, with a caller-supplied pattern, and that a blank value leaves that end of the period open.

Take the pattern "yyyy-MM-dd HH:mm:ss" with `BeginTime` "2024-01-01 00:00:00" and `EndTime` "2024-06-30 23:59:59". At 2024-03-15 12:00:00, `hasShareStarted` is true, `hasShareEnded` is false and `isShareActive` is true. At exactly 2024-06-30 23:59:59 the share is still active, because `now.after(end)` is false. At 2024-07-01 00:00:00 it is ended and inactive. Under the present code none of these answers exist on the record; a caller only gets the two strings back.

Now take the same pattern with `EndTime` "2024-06-30", which is date only. Parsing runs out of text at index 10, before the pattern is exhausted, so the helper throws. `hasShareEnded` then returns true and `isShareActive` returns false whatever the moment. With `BeginTime` "" and `EndTime` null, both sides are open and the share is active at any moment, even without a meaningful pattern. The helper returns null before it ever builds a format, so a null pattern only fails with a `NullPointerException` once a non-blank value actually needs parsing. An invalid pattern likewise surfaces as `IllegalArgumentException` from the format constructor. I treat both as programming errors to be fixed, not data errors to be absorbed. `now` must not be null, although with a blank begin `hasShareStarted` short-circuits before touching it. The Javadoc states the time zone caveat too: values are read in the device's default zone.

Nothing existing changes. The getters, setters, `getisManager` and `setisManager` keep their signatures and behaviour. The new methods only read the fields. The callers that set `Someone`, `MinonixUid` or `isManager` and read `ThmName`, `ThmHeadImg` or `Mobile` compile and behave exactly as now. One thing worth checking: the class declares no `serialVersionUID`, so new public methods change the computed stream identifier. That is harmless for objects handed between screens in one run, but it would matter if serialized copies are persisted anywhere, which is probably not the case.

A test should pin down several things: the inclusive start and inclusive end at the exact boundary moments, open ends for null and whitespace-only values, and that trailing text after a valid timestamp is rejected. It should also confirm that non-lenient parsing rejects "2024-13-01 00:00:00", and that a malformed begin or end always yields `isShareActive` false. Last, a blank pair with a null pattern should not throw.

@@ -6,12 +6,19 @@
 package com.telderia.cms.been;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareUser implements Serializable {
     private String UserName;                            //用户名
     private String Someone;                            //用户自定义名称
     /**
-     * BeginTime and EndTime stay strings; no format is enforced or parsed here.
+     * BeginTime and EndTime stay strings as received; no format is enforced on them. They are only
+     * parsed on request by hasShareStarted, hasShareEnded and isShareActive, using a pattern the
+     * caller supplies. A blank value leaves that end of the share period open.
      */
     private String BeginTime;                        //开始时间
     private String EndTime;                            //结束时间
@@ -49,12 +56,56 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Tells whether the share period has begun at the given moment (the begin time is inclusive).
+     * A blank BeginTime counts as already begun. A BeginTime that does not match the pattern
+     * counts as not begun, so a malformed value never opens a share.
+     *
+     * @param now     the moment to check; must not be null
+     * @param pattern a SimpleDateFormat pattern matching BeginTime, read in the device time zone
+     */
+    public boolean hasShareStarted(Date now, String pattern) {
+        try {
+            Date begin = parseShareTime(BeginTime, pattern);
+            return begin == null || !now.before(begin);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the share period is over at the given moment (the end time is inclusive).
+     * A blank EndTime never ends. An EndTime that does not match the pattern counts as ended,
+     * so a malformed value never keeps a share open.
+     *
+     * @param now     the moment to check; must not be null
+     * @param pattern a SimpleDateFormat pattern matching EndTime, read in the device time zone
+     */
+    public boolean hasShareEnded(Date now, String pattern) {
+        try {
+            Date end = parseShareTime(EndTime, pattern);
+            return end != null && now.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the share is in force at the given moment: begun and not yet ended.
+     *
+     * @param now     the moment to check; must not be null
+     * @param pattern a SimpleDateFormat pattern matching BeginTime and EndTime
+     */
+    public boolean isShareActive(Date now, String pattern) {
+        return hasShareStarted(now, pattern) && !hasShareEnded(now, pattern);
     }
 
     public int getPrivilege() {
@@ -119,4 +170,24 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Parses a share time strictly with the given pattern. Returns null for a blank value and
+     * throws ParseException when the value does not match the pattern in full.
+     */
+    private static Date parseShareTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(text, errorIndex);
+        }
+        return date;
+    }
 }
